The end-of-second-quarter break screen forgets where it was every time it is interrupted. If the user leaves the app during the three-second break, or the device rotates, the full delay starts again from the top when the screen comes back. A rotation also sounds the siren a second time, and so does returning to this screen with back from the scoreboard. A player that was stopped part-way through is kept but can never be started again.

The siren should sound once per break. An interrupted break should continue with the time it had left, including after a saved and restored state, and the hand-over should never run on a screen that is not in the foreground. Coming back from the scoreboard should still give a full delay, just without the siren.

Today the fragment does two timed things, and both are tied to lifecycle callbacks that run more often than the break itself. The siren starts in onCreateView through playSound, so every new view gets a new MediaPlayer and a new siren. The switch to ScoreA is a CountDownTimer of 3000 ms built in onStart and cancelled in onStop. Cancelling throws away how far the timer had got, so the next onStart begins another full 3000 ms.

Take a user who switches away after 1.2 s of the break and comes back. onStop cancels the timer, onStart builds a fresh one, and the screen stays up another three seconds, 4.2 s in all. Now take a rotation 2 s in. The activity rebuilds the fragment and onCreateView runs again. The siren sounds a second time, and another full three seconds starts, 5 s in all. Neither is what a break screen should do.

The player has a smaller problem of its own. onPause stops a playing siren and leaves release to onDestroy, as its comment says. A stopped MediaPlayer cannot start again without being prepared, so that player is dead weight until destroy. If the view is rebuilt in the meantime, playSound simply overwrites the field with a second player.

The back stack makes it worse. onFinish replaces this fragment and adds the transaction to the back stack. Pressing back from the scoreboard brings this same instance back, with a new view and a new start. The siren plays again and, three seconds later, the user is pushed forward once more. I want to keep the loop of a fresh delay, because otherwise the user would be stuck on the break screen. The repeated siren, though, goes.

The fix is to keep the break's progress in fields, not inside the timer. I add _remainingMillis, starting at a SWITCH_DELAY of 3000, and _switchAt, the SystemClock.elapsedRealtime() instant when the running timer will fire, or 0 when none is running. A small currentRemaining works out the time left. Counting from a deadline is better than updating the field in onTick, because ticks come only every 1000 ms and would round the saved time to whole seconds. elapsedRealtime is the right clock because it does not jump when the user changes the wall clock. A boolean _sirenPlayed records that the siren has sounded. onCreateView checks it and sets it before calling playSound. playSound itself stays public and unchanged.

To survive a rebuild, onSaveInstanceState writes the remaining time and the siren flag under two keys of its own. A new onCreate reads them back when a saved bundle exists, with the same defaults the fields start with. Because currentRemaining looks at the deadline, the saved time is right even if the state is saved while the timer is still running.

I also move the switch from onStart/onStop to onResume/onPause, through two helpers, resumeSwitch and pauseSwitch. The present comment says that cancelling in onStop means the commit only runs while the fragment is started. On older platforms, however, the instance state is saved after onPause but before onStop. A timer finishing in that gap would commit after the state was saved, which FragmentTransaction.commit rejects. Holding the switch from onPause closes that gap. The cost is that a screen that is visible but paused, for example behind a dialog, now waits as well, and I think that is what a break screen should do anyway.

pauseSwitch cancels the timer and, if one was running, stores currentRemaining into _remainingMillis and clears _switchAt. resumeSwitch sets a new deadline and builds a CountDownTimer for exactly _remainingMillis with the same 1000 ms tick. Its onFinish clears _switchAt, puts _remainingMillis back to SWITCH_DELAY and calls switchToScore. switchToScore holds the existing transaction unchanged: the ScoreA tag, the back-stack name "SettingA" and the commit. Resetting to the full delay on finish is what gives a return from the back stack a fresh three seconds.

It also avoids a trap. If I used 0 remaining as the sign of a finished break, a pause that lands exactly at 0 ms would look like a finished break and wrongly restart the full delay. With the reset done in onFinish, a 0 left over from a pause just means "switch now". CountDownTimer.start calls onFinish at once for a non-positive duration, and committing from onResume is allowed.

onPause now releases the player through doCleanUp, stopping it first if it is still playing. The siren is meant to sound once, and a stopped player could not resume anyway. doCleanUp nulls the field, so the null check in onDestroy still skips it and release never runs twice. The completion listener still frees the player as soon as the siren ends. I rewrite the onPause comment, the onFinish comment and the file header, since the onFinish comment and the header describe the old onStart/onStop arrangement and the onPause comment the old release in onDestroy.

Now the two examples under the new lines. Leaving at 1.2 s stores 1800 ms. On return, the switch fires 1.8 s later, and the break totals 3 s of foreground time. Rotating at 2 s saves 1000 ms with the siren flag set. The rebuilt fragment restores both values, stays silent and switches after one more second. Back from ScoreA finds _remainingMillis at 3000 and _sirenPlayed true: a full delay, no siren.

One more edge case: the siren is stopped part-way. If the user leaves mid-siren, the siren is cut off and does not sound again on return, because the flag is already set. That matches "once", and a half-played siren resuming out of context would be odd. The state keys carry the class name, so they cannot clash with anything a parent saves into the same bundle.

A test should pin down the following. A pause followed by a resume keeps the remaining time, not the full 3000 ms. A saved and restored bundle carries both the remaining time and the siren flag. A rebuilt view does not create a second player. Finishing resets the delay for a later return. Beyond that it should check that the transaction still uses the ScoreA tag and the "SettingA" back-stack name that the scoreboard flow may pop by. The existing test only lists this class among the break screens, and nothing about its type or constructor changes.

@@ -1,8 +1,10 @@
 /*
  * Plays a siren once and shows the end-of-second-quarter layout, then hands over to the scoreboard
- * after three seconds. onCreateView inflates the layout and starts the sound, and it looks up the
- * shared AppCache fragment by its tag. onStart schedules a timer that replaces this fragment in
- * the container with a new ScoreA, and onStop cancels that timer.
+ * after three seconds. onCreateView inflates the layout and sounds the siren the first time the
+ * break is shown, and it looks up the shared AppCache fragment by its tag. onResume schedules the
+ * switch that replaces this fragment in the container with a new ScoreA, and onPause holds it,
+ * keeping the time still left; the remaining time and whether the siren has sounded survive a
+ * saved and restored state.
  */
 package com.sb.fragments;
 
@@ -11,6 +13,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -25,10 +28,39 @@
 		winner, draw
 	};
 
+	private static final String KEY_REMAINING = "AflEnd2ndQuarter.remaining";
+	private static final String KEY_SIREN_PLAYED = "AflEnd2ndQuarter.sirenPlayed";
+	private static final long SWITCH_DELAY = 3000;
+	private static final long SWITCH_TICK = 1000;
+
 	private SharedPreferences mSetting;
 	AppCache _fragCache;
 	MediaPlayer _bSound;
 	CountDownTimer _switchTimer;
+	// Time left before the switch to ScoreA, kept while the screen is paused.
+	long _remainingMillis = SWITCH_DELAY;
+	// Elapsed-realtime instant at which the running timer fires, or 0 when none runs.
+	long _switchAt;
+	// True once the siren has sounded for this break, so a recreated view stays silent.
+	boolean _sirenPlayed;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			_remainingMillis = savedInstanceState.getLong(KEY_REMAINING,
+					SWITCH_DELAY);
+			_sirenPlayed = savedInstanceState.getBoolean(KEY_SIREN_PLAYED,
+					false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_REMAINING, currentRemaining());
+		outState.putBoolean(KEY_SIREN_PLAYED, _sirenPlayed);
+	}
 
 	@Override
 	public void onDestroy() {
@@ -41,58 +73,75 @@
 
 	@Override
 	public void onPause() {
+		pauseSwitch();
 		if (_bSound != null) {
-			if (_bSound.isPlaying()) {
-
-				// Stopping does not trigger onCompletion, so release is left to onDestroy.
+			// A stopped player cannot be started again without preparing it, and the siren is
+			// meant to sound once, so it is released straight away.
+			if (_bSound.isPlaying())
 				_bSound.stop();
+			doCleanUp();
+		}
+		super.onPause();
+	}
+
+	@Override
+	public void onResume() {
+
+		super.onResume();
+		resumeSwitch();
+	}
+
+	/**
+	 * Schedules the switch to ScoreA for the time still left in this break.
+	 */
+	private void resumeSwitch() {
+		_switchAt = SystemClock.elapsedRealtime() + _remainingMillis;
+		_switchTimer = new CountDownTimer(_remainingMillis, SWITCH_TICK) {
+
+			public void onTick(long millisUntilFinished) {
 
 			}
-		}
-		super.onPause();
-	}
-
-	@Override
-	public void onResume() {
-
-		super.onResume();
-	}
-
-	@Override
-	public void onStart() {
-
-		super.onStart();
-
-		_switchTimer = new CountDownTimer(3000, 1000) {
-
-			public void onTick(long millisUntilFinished) {
-
-			}
 
 			public void onFinish() {
-				// CountDownTimer calls back on the thread that started it, here the main thread.
-				// onStop cancels the timer first, so this commit only runs while the fragment is
-				// started.
-				FragmentManager fragmentManager = getFragmentManager();
-				FragmentTransaction ft = fragmentManager.beginTransaction();
-				Fragment newFragment = new ScoreA();
-				ft.replace(R.id.container, newFragment, "ScoreA");
-				// The back-stack entry is named "SettingA", which a pop by name can target.
-				ft.addToBackStack("SettingA");
-				ft.commit();
-
+				_switchAt = 0;
+				// A later return from the back stack gets a full delay again.
+				_remainingMillis = SWITCH_DELAY;
+				switchToScore();
 			}
 		}.start();
-
 	}
 
 	/**
-	 * Cancels the switch, so it never runs on a stopped screen; the next start schedules it again.
+	 * Holds the switch, so it never runs on a paused screen, and keeps the time still left.
 	 */
-	@Override
-	public void onStop() {
-		_switchTimer.cancel();
-		super.onStop();
+	private void pauseSwitch() {
+		if (_switchTimer != null) {
+			_switchTimer.cancel();
+			_switchTimer = null;
+		}
+		if (_switchAt != 0) {
+			_remainingMillis = currentRemaining();
+			_switchAt = 0;
+		}
+	}
+
+	private long currentRemaining() {
+		if (_switchAt == 0)
+			return _remainingMillis;
+		return Math.max(0, _switchAt - SystemClock.elapsedRealtime());
+	}
+
+	private void switchToScore() {
+		// CountDownTimer calls back on the thread that started it, here the main thread.
+		// onPause cancels the timer first, so this commit only runs while the fragment is
+		// resumed, before its state is saved.
+		FragmentManager fragmentManager = getFragmentManager();
+		FragmentTransaction ft = fragmentManager.beginTransaction();
+		Fragment newFragment = new ScoreA();
+		ft.replace(R.id.container, newFragment, "ScoreA");
+		// The back-stack entry is named "SettingA", which a pop by name can target.
+		ft.addToBackStack("SettingA");
+		ft.commit();
 	}
 
 	public AflEnd2ndQuarter() {
@@ -130,7 +179,10 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		playSound();
+		if (!_sirenPlayed) {
+			_sirenPlayed = true;
+			playSound();
+		}
 		View rootView = inflater.inflate(
 				R.layout.fragment_end_2nd_quarter_afl, container, false);
 
